The session only ever shows the wallpaper at a single scroll position, offset 0.25. A launcher really moves the wallpaper across all of its pages, and this run gives no sign of how the renderer and the scene behave at the far edges or between them. After the crab has been touched and released, the session should step through every launcher page from the leftmost to the rightmost. It should draw a frame on each page and print what the renderer received and where the view lands in the scene. Scroll or parallax trouble would then show up in the same printout as everything else.

At present the run scrolls exactly once. It reads the engine's `mWindow`, calls `dispatchWallpaperOffsets(0.25f, 0f, 0.25f, 0f, 1f, false)`, idles the host and prints `renderer.xOffset` and `renderer.xStep`. That single call checks that the offsets travel from the window to the renderer. It says nothing about the edges, offset 0 and offset 1, where clamping or parallax mistakes usually appear. It also never shows whether the visible part of the scene actually moves as the offset changes, because only the renderer's fields are printed.

What I want is a walk across every page at the launcher's step. With an x step of 0.25 the pages sit at offsets 0, 0.25, 0.5, 0.75 and 1. The page count follows from the step: the rounded 1 / 0.25 is 4, plus one, gives 5. I put the step in a constant, `PAGE_STEP`, so the existing scroll and the walk use the same value and cannot drift apart. The existing scroll becomes `scroll(host, PAGE_STEP, PAGE_STEP)`, which hands the window the same arguments as today, 0.25, 0, 0.25, 0, 1 and false, so its printed line stays as it is.

Dispatching through the window now happens in two places, so I move it into a small private helper. The helper reads `mWindow`, dispatches with y offset 0, y step 0 and zoom 1 as today, and then calls `WallpaperHost.idle()`. Writing the reflection and the dispatch out twice would be the alternative the code suggests, but then the two copies could differ silently in the zoom or the sync flag. The helper declares `throws Exception`. That covers whatever the binder call declares and matches the test method's own signature. `IWindow` stays imported and used, now inside the helper.

The walk goes after the release and before the engine is hidden. The touch has to happen at a known offset. The screen coordinates `sx` and `sy` come from mapping the screen's corners through the scene while the view sits at offset 0.25. Scrolling before the touch would probably shift that mapping and make the crab miss. Placing the walk after the release leaves the touch exactly as it is now. Placing it before hiding keeps the existing comment true: the printed log still covers the whole session, page changes included.

On each page the walk scrolls, sleeps 200 ms so the animation thread can run, and draws a frame. It then prints the page number, `renderer.xOffset` and `renderer.xStep`. To show that the view itself moves, it also maps the screen's top-left corner through `scene.onTouchEvent(MotionEvent.ACTION_MOVE, 0, 0, 1080, 1920)` and prints the resulting scene x. This is the same move-only mapping the run already uses before the touch, so it should not disturb the crab. Since the finger has already been lifted, a move should probably not count as a press.

On page 0 the renderer should report xOffset 0 and xStep 0.25, and the left edge should sit at the scene's leftmost visible x. On page 4 it should report xOffset 1. If the scene scrolls with the offset, the left edge should probably have moved steadily to the right across the five lines. If all five left-edge values are the same, the wallpaper ignores scrolling. If they jump unevenly, the offset-to-scene mapping is not linear.

Rounding is the one edge case in the page count. `page * PAGE_STEP` with integer pages gives exact values for a step of 0.25, since quarters are exact in binary floating point. `Math.round` makes sure a step whose reciprocal comes out a hair under a whole number still gives a sensible count rather than losing the last page to truncation. The last offset is then exactly 1.0 and never slightly more.

The file header describes the session step by step, so it has to mention the walk between the release and the hiding. Otherwise it would be false. The class comment still says the run prints rather than asserts, and that remains true. Nothing outside this file changes. `WallpaperHost`, `GLThreadPart` and the renderer are used exactly as they already are.

This run asserts nothing, by design. The values worth pinning down in a real test later are that xOffset equals the dispatched offset on every page, and that the left-edge scene x changes monotonically from page 0 to page 4.

@@ -1,9 +1,10 @@
 /*
  * Runs the live wallpaper through one visible session and prints what happens instead of asserting
  * it. It attaches the service, shows it, gives it a 1080 x 1920 surface and draws, then scrolls to
- * offset 0.25 through the engine's window. Next it touches the crab on screen, releases, hides the
- * engine and prints every KMLWP log line. Real sleeps give the renderer's animation thread time to
- * move the actors between frames.
+ * offset 0.25 through the engine's window. Next it touches the crab on screen, releases, then walks
+ * the launcher through every page from offset 0 to offset 1, printing where the view lands on each.
+ * Finally it hides the engine and prints every KMLWP log line. Real sleeps give the renderer's
+ * animation thread time to move the actors between frames.
  */
 package com.garmelio.kolesov.plasticinebeach.free;
 
@@ -30,6 +31,9 @@
 @Config(shadows = GLThreadPart.class)
 public class WallpaperStart {
 
+	/** The launcher's x step between pages: five pages, at offsets 0, 0.25, 0.5, 0.75 and 1. */
+	private static final float PAGE_STEP = 0.25f;
+
 	@Test
 	public void start() throws Exception {
 		WallpaperHost host = WallpaperHost.attach(PlasticineBeachWallpaperService.class, false, 1080, 1920);
@@ -48,11 +52,8 @@
 		// Half a second of real time for the animation thread to run before the next frame.
 		Thread.sleep(500);
 		GLThreadPart.frame();
-		// The launcher scrolls: the system hands the offsets to the wallpaper's window.
-		IWindow window = getField(host.engineObject(), "mWindow");
-		// xOffset 0.25 with an x step of 0.25, y offset 0, zoom 1.
-		window.dispatchWallpaperOffsets(0.25f, 0f, 0.25f, 0f, 1f, false);
-		WallpaperHost.idle();
+		// The launcher scrolls to its second page: xOffset 0.25 with an x step of 0.25.
+		scroll(host, PAGE_STEP, PAGE_STEP);
 		System.out.println("scrolled: xOffset " + renderer.xOffset + ", xStep " + renderer.xStep);
 		Thread.sleep(500);
 		GLThreadPart.frame();
@@ -79,10 +80,33 @@
 		GLThreadPart.frame();
 		System.out.println("released: marker visible " + marker.isVisible());
 
+		// The launcher walks across all its pages, left to right, like a user swiping through them.
+		// Each page gets a frame, and the screen's left edge is mapped to the scene to show where
+		// the view has moved. This comes after the touch, so the crab was hit at offset 0.25.
+		int pages = Math.round(1f / PAGE_STEP) + 1;
+		for (int page = 0; page < pages; page++) {
+			scroll(host, page * PAGE_STEP, PAGE_STEP);
+			Thread.sleep(200);
+			GLThreadPart.frame();
+			scene.onTouchEvent(MotionEvent.ACTION_MOVE, 0, 0, 1080, 1920);
+			System.out.println("page " + page + ": xOffset " + renderer.xOffset + ", xStep " + renderer.xStep
+					+ ", screen's left edge at scene x " + scene.getTouchCoordinates().getFloat("x"));
+		}
+
 		// Hidden last, so the printed log covers the whole session.
 		host.setVisibility(false);
 		System.out.println("hidden: visible " + host.engineObject().isVisible() + ", time of day " + scene.getCurrentTimeOfDay());
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KMLWP"))
 			System.out.println("log " + item.type + " " + item.tag + ": " + item.msg);
 	}
+
+	/**
+	 * Scrolls as the launcher does: the system hands the offsets to the wallpaper's window, with
+	 * y offset 0, no y step and zoom 1, and the engine then gets to handle them.
+	 */
+	private static void scroll(WallpaperHost host, float xOffset, float xStep) throws Exception {
+		IWindow window = getField(host.engineObject(), "mWindow");
+		window.dispatchWallpaperOffsets(xOffset, 0f, xStep, 0f, 1f, false);
+		WallpaperHost.idle();
+	}
 }
